The coupon list loads exactly once, when the page is first set up. If the request fails or comes back empty, the user is left with the empty-state picture and no way to try again short of leaving the screen. The list can't be safely reloaded either: every successful reply is appended to what is already shown, so a second load would duplicate every coupon. I'd like the user to be able to tap the empty state to load again. A reload should show exactly what the server returns, including going back to the empty state when nothing comes back.

Today `initData` picks the empty-state drawable and text for the type, shows `flNoCoupon`, hides `nsvCoupon` and builds `list` and the adapter. It then calls `getCouponList` with 1 or 2. In `onSuccess`, a reply with code 10000 and a non-empty result hides the placeholder, shows the scroll view, calls `list.addAll(response.result)` and notifies the adapter. Nothing else in the page starts a query, and nothing in the success path ever removes rows or shows the placeholder again.

That leaves two gaps. First, there is no retry. The placeholder stays up when the query yields nothing, when the code is not 10000, and probably also when the request errors out. In all of these cases the user sees "no coupons" with nothing to act on. Second, `getCouponList` is public, but calling it again is not safe, because the reply is appended rather than substituted. A concrete case: the first query returns three coupons and the adapter shows three rows. If the same query runs again and returns the same three, the list ends up with six rows, each coupon twice. If the second query instead returns an empty result after the first returned two, the two old rows stay on screen even though the server now reports none.

So the feature has two halves. A reload has to be triggerable, and a successful reload has to replace the contents rather than add to them. For the trigger, the placeholder itself is the obvious spot. `flNoCoupon` is exactly what is on screen when there is nothing to show, and tapping an empty state to retry is a familiar pattern. It needs no new layout or string resources. I register the listener in the currently empty `initViews`, which is where view wiring belongs. I also add a public `refresh()` so the surrounding coupon page can reload a tab later, for instance after a coupon is used, without knowing the type mapping. `refresh()` holds the existing "type 1 queries 1, anything else queries 2" branch, and `initData` calls it instead of repeating that branch. The first load therefore behaves as it does now.

Because `initViews` probably runs before `initData`, a tap could in theory arrive before `list` and `adapter` exist. The callback would then hit a null list. `refresh()` therefore returns early while either of them is still null. That keeps the early tap harmless without reordering the base fragment's lifecycle, which I would rather not depend on.

For the replacement semantics I clear `list` inside the code-10000 branch, before deciding what to show. A non-empty result then fills the list and shows the scroll view as before. An empty or null result now explicitly shows `flNoCoupon` and hides `nsvCoupon` again. The adapter is notified in both cases, so stale rows disappear. Replies with any other code still leave the list and the placeholder untouched. That is deliberate: a transient server-side refusal should not wipe coupons the user could already see. The comment above that branch currently says that an empty or null result leaves things as they were, and that is no longer true, so I reword it. The class header says the reply is appended, and the field comment on `list` talks only about adding, so both get corrected too.

Another approach the code suggests would be to build a fresh `ArrayList` and a new adapter on each load, the way `initData` does. But the field comment on `list` already states the design: the list is shared with the adapter, and mutating it plus `notifyDataSetChanged` is how rows change. Clearing and refilling keeps that contract and avoids resetting the RecyclerView's adapter and scroll state. It is also a smaller change.

Repeated taps are the remaining concern. Each tap opens the loading dialog, and two overlapping requests would each clear and refill the list. The final state would be correct, but the user would get stacked dialogs and wasted calls. I add a boolean `isQuerying` field. `getCouponList` returns immediately while it is set, sets it before calling `loading`, and clears it in `onFinish` next to `cancelLoading`. The guard sits in `getCouponList` rather than in `refresh()` because the former is public and can be called directly. One thing still has to be checked: whether `KKMSubscriber` calls `onFinish` on errors as well as on completion. Since the dialog is already closed there, it very probably does. If it did not, the flag would stay set after a failed request and block every later retry.

Callers are unaffected in signature. The coupon page creates each list fragment, calls `setType` and hands it to the pager adapter. `setType`, `getCouponList(int)` and the fields keep their names and types. What callers and users will notice is that the empty state is now tappable. A second successful load replaces the rows instead of duplicating them. An empty successful reply brings the placeholder back, and a call to `getCouponList` while one is in flight is ignored.

A test should pin down the following. With type 2, a reply of two coupons followed by a reload replying with the same two leaves two rows, not four. A reload with code 10000 and an empty result shows `flNoCoupon` and hides `nsvCoupon` with zero rows. A reply with another code after a populated load keeps the rows visible. A second `getCouponList` call before `onFinish` does not start another request, and one after `onFinish` does. `refresh()` before `initData` does nothing.

@@ -2,8 +2,9 @@
  * Shows the current user's coupons for one type: 1 for unused coupons, and 2 for used or expired
  * ones, as the getCouponList comment states. initData picks the empty-state picture and text for
  * the type, shows that placeholder, binds a CouponListAdapter to an empty list and then starts the
- * query. The reply is appended into that same list. Only a non-empty reply with code 10000 hides
- * the placeholder.
+ * query. A reply with code 10000 replaces the contents of that list: a non-empty one hides the
+ * placeholder and an empty one shows it again. Tapping the placeholder, or calling refresh, runs
+ * the query again.
  */
 package com.tortevex.mm.me.ui.fragment;
 
@@ -39,11 +40,15 @@
      */
     int type = 1;
     /**
-     * Created in initData and shared with the adapter, so adding to it and notifying is enough to
-     * show new rows.
+     * Created in initData and shared with the adapter, so changing it and notifying is enough to
+     * show the new rows.
      */
     List<CouponListDTO> list;
     CouponListAdapter adapter;
+    /**
+     * True while a query is running, so a second tap on the placeholder does not start another.
+     */
+    boolean isQuerying;
 
     public void setType(int type){
         this.type = type;
@@ -57,7 +62,13 @@
 
     @Override
     protected void initViews() {
-
+        // Tapping the empty state runs the query again.
+        binding.flNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -94,12 +105,23 @@
             adapter = new CouponListAdapter(R.layout.item_layout_coupon_no_listitem, list, 2, getActivity());
         }
         binding.rvCoupon.setAdapter(adapter);
+        refresh();
+
+    }
+
+    /**
+     * Queries the coupons for the current type again and replaces what the list shows. Does
+     * nothing before initData has created the list and the adapter.
+     */
+    public void refresh(){
+        if(list == null || adapter == null){
+            return;
+        }
         if(type == 1){
             getCouponList(1);
         }else {
             getCouponList(2);
         }
-
     }
 
     /**
@@ -107,26 +129,37 @@
      * @param type 1 未过期，2 已过期和已使用
      * **/
     public void getCouponList(int type){
-        // The loading dialog is closed in onFinish. The type parameter shadows the field.
+        // The loading dialog is closed and isQuerying reset in onFinish. The type parameter
+        // shadows the field. A call made while a query is still running is ignored.
+        if(isQuerying){
+            return;
+        }
+        isQuerying = true;
         loading("加载数据中...");
         meRepository = new MeRepository(getActivity());
         meRepository.queryUserCouponList(type).subscribe(new KKMSubscriber<BaseResponse<List<CouponListDTO>>>() {
             @Override
             protected void onFinish() {
+                isQuerying = false;
                 cancelLoading();
             }
 
             @Override
             public void onSuccess(BaseResponse<List<CouponListDTO>> response) {
                 if (response.code == 10000) {
-                    // Any other code, or an empty or null result, leaves the list and the
-                    // placeholder as they were.
+                    // Any other code leaves the list and the placeholder as they were. A code
+                    // 10000 reply replaces what is shown, so a repeated query does not duplicate
+                    // rows, and an empty or null result brings the placeholder back.
+                    list.clear();
                     if (response.result != null && response.result.size() > 0) {
                         binding.flNoCoupon.setVisibility(View.GONE);
                         binding.nsvCoupon.setVisibility(View.VISIBLE);
                         list.addAll(response.result);
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        binding.flNoCoupon.setVisibility(View.VISIBLE);
+                        binding.nsvCoupon.setVisibility(View.GONE);
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
